The bubble's corner sizes are fixed for every kind of message, so a holder that needs a rounder, squarer or tail-less bubble has to restyle it after the fact for each sender. Let subclasses choose the corner sizes, with today's look as the default.

The bubble shape is written out twice, once for own messages and once for everyone else's, and both times the corner sizes are literals: 10dp on three corners and 2dp on the one that acts as the tail. The gradient next to them comes from `color` or `colors`, but the corners have no such handle. A subclass wanting another shape has to go back to `getShapeDrawableBuilder()` on its own, check `msg.isSelf()` again and repeat the mirrored order of the four radii.

I want the two sizes held as instance fields, `bubbleRadius` and `bubbleTailRadius`, in dp, with both `setRadius` calls reading them. A subclass then assigns a value in its constructor, and which corner is the tail stays decided here. An overridable method that styles the whole bubble would be more flexible, but it would hand the sender distinction back to every subclass, which is the very repetition I want to avoid. I keep the fields as `int` because whole numbers are what `AtyUtils.dip2px` receives now, so no conversion question arises.

With the defaults, an own message still passes 10, 2, 10, 10 through `dip2px`, and another sender's message still passes 2, 10, 10, 10. `TextMessageHolder` and `SoundMessageHolder` extend this class and need no change. If a subclass sets `bubbleTailRadius` to 10, both senders get 10 on all four corners and the tail disappears; with the present literals that assignment has nothing to act on. Setting `bubbleRadius` to 16 alone gives 16, 2, 16, 16 for own messages and 2, 16, 16, 16 for the others.

The radii are read on each bind, so a value assigned after a row has been drawn shows only at its next bind; the constructor is the natural place to set it. The comment that speaks of a 2dp radius has to name the tail radius instead, since the number is now only a default. A test should pin the default radii for both senders, and check that a changed tail radius lands second for own messages and first for others.

@@ -51,6 +51,14 @@
     };
 
 
+    /**
+     * Corner radii of the bubble in dp, read on every bind: bubbleRadius rounds three corners,
+     * bubbleTailRadius the one that points to the sender. Subclasses may set them in their
+     * constructor.
+     */
+    public int bubbleRadius = 10;
+    public int bubbleTailRadius = 2;
+
     public MessageContentHolder(View itemView) {
         super(itemView);
 
@@ -87,14 +95,14 @@
 
 
         if (msg.isSelf()) {
-            // Own-message bubble: the 2dp radius sits second here and first in the other branch,
+            // Own-message bubble: the tail radius sits second here and first in the other branch,
             // so the two bubble shapes mirror each other.
             msgContentLinear.getShapeDrawableBuilder()
                     .setSolidColor(ContextCompat.getColor(msgContentLinear.getContext(), R.color.white)) // 填充颜色
-                    .setRadius(AtyUtils.dip2px(10),
-                            AtyUtils.dip2px(2),
-                            AtyUtils.dip2px(10),
-                            AtyUtils.dip2px(10))// 圆角大小
+                    .setRadius(AtyUtils.dip2px(bubbleRadius),
+                            AtyUtils.dip2px(bubbleTailRadius),
+                            AtyUtils.dip2px(bubbleRadius),
+                            AtyUtils.dip2px(bubbleRadius))// 圆角大小
                     .setGradientColor(color)// 渐变色
                     .intoBackground();
 
@@ -107,10 +115,10 @@
         } else {
             msgContentLinear.getShapeDrawableBuilder()
                     .setSolidColor(ContextCompat.getColor(msgContentLinear.getContext(), R.color.white)) // 填充颜色
-                    .setRadius(AtyUtils.dip2px(2),
-                            AtyUtils.dip2px(10),
-                            AtyUtils.dip2px(10),
-                            AtyUtils.dip2px(10))// 圆角大小
+                    .setRadius(AtyUtils.dip2px(bubbleTailRadius),
+                            AtyUtils.dip2px(bubbleRadius),
+                            AtyUtils.dip2px(bubbleRadius),
+                            AtyUtils.dip2px(bubbleRadius))// 圆角大小
                     .setGradientColor(colors)// 渐变色
                     .intoBackground();
 
